The full-text search over the messages can be narrowed by role, time range and whether a message has an image, but listing the newest messages of a session cannot: it takes only a limit and a session id. A caller who wants the last five user messages has to fetch five messages of any kind and discard the wrong ones, so matching messages further back are missed. Let the listing of newest messages take the same optional filters, applied before the limit, with both time bounds inclusive. Calls that give no filter must return what they return today.

`MessageDao.recent` takes a limit and a session id, and its SQL has a single condition, `session_id = ?`. The full-text path directly above it hands `MessageSearchQuery` a role, a start time, an end time and an image flag as well. The two ways of finding messages therefore differ in what they can express, and the difference sits in the query itself, not in anything a caller could configure.

A caller cannot make up for this afterwards, because `LIMIT ?` is applied before the caller sees any row. Suppose the session "s1" holds forty messages, the newest five are all from the assistant, and someone wants the newest five from the user. Today `recent(5, "s1")` returns those five assistant messages, and dropping them by role leaves an empty list, although user messages exist further back. Raising the limit only moves the point at which this happens, and it loads rows, possibly with image data, that are then thrown away. The conditions have to go into the `WHERE` clause.

I give `recent` four more parameters, `role`, `startTime`, `endTime` and `hasImage`, each defaulting to null. The names and order follow the arguments passed to `MessageSearchQuery`, so a caller of both does not have to learn a second vocabulary. Null means that the filter is not applied, and for `hasImage` that keeps "with an image", "without an image" and "either" apart. Because the new parameters come last and have defaults, a Kotlin call with only a limit and a session id still compiles.

The SQL is built from a list of conditions joined by `AND`, with a parallel list of arguments. Only fixed text goes into the conditions, while every value from the caller is still bound through a placeholder. I considered one constant statement with clauses such as `(? IS NULL OR role = ?)`, but that needs each value bound twice and a way to bind null, which none of the present binding code does. Separate statements for each combination of filters would be twenty-four strings, so I rule that out too.

The obstacle is `queryMessages`, which knows exactly three values: a session id, an optional timestamp and a limit. It binds them in that fixed order, and it cannot carry a role or a second timestamp. I change it to take a list of arguments and bind each one at its position, strings with `bindString` and longs with `bindLong`. Positions still start at 1, as the present `var index = 1` does. The function is private, so the only calls that have to follow are those of `recent`, `before` and `after`. Any other argument type is a programming mistake, and it fails with an error instead of leaving a placeholder unbound.

With no filter the result is the same. For `recent(5, "s1")` the present code runs `SELECT * FROM messages WHERE session_id = ? ORDER BY timestamp DESC LIMIT ?` with "s1" bound at 1 and 5 at 2. The new code joins a single condition, which yields the same SQL text, and binds the same values at the same positions. With the user role, a start time of 1000 and `hasImage = true`, the clause becomes `session_id = ? AND role = ? AND timestamp >= ? AND imageBase64 IS NOT NULL`. The bound values are then "s1", the role's name, 1000 and 5. The image condition has no placeholder, so it must not add an argument, and the limit has to be the last one added.

The time bounds are inclusive at both ends, so equal start and end times select the messages stored at exactly that millisecond. This differs from `before` and `after`, which use strict comparisons because they look for the neighbours of a known message and must not return that message again. Whether `MessageSearchQuery` also treats its bounds as inclusive still has to be checked, so I state the rule in the comment on `recent`. A start time later than the end time simply matches nothing.

Two points depend on how rows are stored. I bind `role.name`, since the `role` column probably holds the enum name. For the image I test `imageBase64` for null, so an empty string would count as having an image.

`before` and `after` keep their signatures, SQL and order, and only pass their values as a list. I leave filters out of them on purpose: neighbours are there to give a hit its context, and dropping the assistant's reply next to a user message would defeat that. The search tool benefits only once its body hands its filters to `recent`, which is a separate step.

A test should store messages of mixed roles, with and without images, and check that a role filter reaches past newer messages of another role to fill the limit. It should also pin both inclusive bounds, both values of `hasImage`, all filters combined, and the unfiltered call. A check on `before` and `after` around a known timestamp would confirm that the positional binding still puts the timestamp and the count in the right places.

@@ -39,26 +39,61 @@
         AppUtils.runInTransaction(MessageSearchQuery(query, sessionId, role, startTime, endTime, hasImage, limit), messages.db, true, false) as List<MessageSearchHit>
 }
 
-/** The newest [limit] messages of a session, newest first. */
-fun MessageDao.recent(limit: Int, sessionId: String): List<Message> =
-    queryMessages(db, "SELECT * FROM messages WHERE session_id = ? ORDER BY timestamp DESC LIMIT ?", sessionId, null, limit)
+/**
+ * The newest [limit] messages of a session, newest first. The filters apply before the limit, and a null one is left
+ * out: the [role], the time stored from [startTime] to [endTime] (epoch millis, both inclusive), and whether the
+ * message has an image.
+ */
+fun MessageDao.recent(
+    limit: Int,
+    sessionId: String,
+    role: MessageRole? = null,
+    startTime: Long? = null,
+    endTime: Long? = null,
+    hasImage: Boolean? = null,
+): List<Message> {
+    val conditions = arrayListOf("session_id = ?")
+    val args = arrayListOf<Any>(sessionId)
+    if (role != null) {
+        conditions += "role = ?"
+        args += role.name
+    }
+    if (startTime != null) {
+        conditions += "timestamp >= ?"
+        args += startTime
+    }
+    if (endTime != null) {
+        conditions += "timestamp <= ?"
+        args += endTime
+    }
+    if (hasImage != null) {
+        conditions += if (hasImage) "imageBase64 IS NOT NULL" else "imageBase64 IS NULL"
+    }
+    args += limit.toLong()
+    val where = conditions.joinToString(" AND ")
+    return queryMessages(db, "SELECT * FROM messages WHERE $where ORDER BY timestamp DESC LIMIT ?", args)
+}
 
 /** The [count] messages of a session stored just before [timestamp], newest first. */
 fun MessageDao.before(count: Int, timestamp: Long, sessionId: String): List<Message> =
-    queryMessages(db, "SELECT * FROM messages WHERE session_id = ? AND timestamp < ? ORDER BY timestamp DESC LIMIT ?", sessionId, timestamp, count)
+    queryMessages(db, "SELECT * FROM messages WHERE session_id = ? AND timestamp < ? ORDER BY timestamp DESC LIMIT ?", listOf(sessionId, timestamp, count.toLong()))
 
 /** The [count] messages of a session stored just after [timestamp], oldest first. */
 fun MessageDao.after(count: Int, timestamp: Long, sessionId: String): List<Message> =
-    queryMessages(db, "SELECT * FROM messages WHERE session_id = ? AND timestamp > ? ORDER BY timestamp ASC LIMIT ?", sessionId, timestamp, count)
+    queryMessages(db, "SELECT * FROM messages WHERE session_id = ? AND timestamp > ? ORDER BY timestamp ASC LIMIT ?", listOf(sessionId, timestamp, count.toLong()))
 
+/** The messages [sql] selects, with [args] (strings and longs) bound to its placeholders in order. */
 @Suppress("UNCHECKED_CAST")
-private fun queryMessages(db: ContentValue, sql: String, sessionId: String, timestamp: Long?, limit: Int): List<Message> =
+private fun queryMessages(db: ContentValue, sql: String, args: List<Any>): List<Message> =
     AppUtils.runInTransaction(Callback { connection ->
         (connection as QueryConnection).prepare(sql).use { s ->
-            var index = 1
-            s.bindString(sessionId, index++)
-            if (timestamp != null) s.bindLong(timestamp, index++)
-            s.bindLong(limit.toLong(), index)
+            args.forEachIndexed { index, arg ->
+                when (arg) {
+                    is String -> s.bindString(arg, index + 1)
+                    is Long -> s.bindLong(arg, index + 1)
+                    else -> error("Unsupported query argument: $arg")
+                }
+            }
             readMessages(s)
         }
     }, db, true, false) as List<Message>
